Stepping through months loses the day the user picked. With 31 January selected, moving to the next month correctly lands on the last day of February, but the next step goes to 28 March instead of 31 March, and stepping back from February gives 28 January. One short month permanently pulls the selection down. Month stepping should return to the originally chosen day whenever the month has it, and use the last day only where it does not. Switching between week and month display must not lose the chosen day, while picking another date or stepping by week starts afresh.

Both month steps start from whatever getUnderlyingDateTime returns and add or subtract one month with DayOverflow.LastDay. That overflow rule is right for a single step: when the target month has no such day, the result is the last day of that month. The trouble is what happens afterwards. The shortened date becomes the selection, and the following step starts from it with no trace of the day the user really chose.

Take 31 January 2023. The next step gives 28 February, which is the best February can offer. The step after that adds one month to 28 February and gives 28 March, although March has 31 days. Going back instead of forward gives 28 January, so one step ahead and one step back does not return to where it began. Starting from 31 May and going back twice shows the same thing in a milder form: 30 April, then 30 March.

The cause is that one value does two jobs. The selected date says what is highlighted now, and it also serves as the only memory of which day of the month the user wants. In a short month those two differ, and the second is overwritten by the first. So I want a separate field, mPreferredDayOfMonth, that holds the wanted day and is left alone by month steps.

I considered changing the overflow rule instead, since the library offers others and the backward week step already passes FirstDay. That would not help. Any rule only decides where one step lands and still knows nothing about the step before it. Rolling over into the following month would be worse, because a step from 31 January could then skip February altogether. LastDay stays, and the correction happens after it.

The correction is a small helper, alignToPreferredDay. It takes the date the step produced, finds the last day of that month through getEndOfMonth, takes the smaller of that and the preferred day, and moves forward by the difference. For 28 February 2023 plus one month, the step gives 28 March, the last day is 31, the preferred day is 31, and the date moves three days to 31 March. For the step from there into April, LastDay gives 30 April, the smaller of 31 and 30 is 30, and the difference is zero.

The difference is never negative. The current day is either the preferred day or the last day of a month too short for it, so the plain step can only land on or before the target. Adding days also cannot leave the month, because the target is capped at its last day. A leap year needs no special handling: from 31 January 2024 the first step gives 29 February and the second gives 31 March. A preferred day of 30 behaves likewise, going from 30 January 2023 to 28 February and then to 30 March.

The harder question is when the preferred day should change. An explicit choice has to replace it. If the user is on 28 February after coming from 31 January and then taps the 28th, that is a real request for the 28th, and the next month step should give 28 March. So selectDate records the day of the date it receives, before it hands over to the month or week display.

There is one exception. The gesture subclass switches between month and week by calling selectDate with getUnderlyingDateTime and the other mode. That is a change of layout, not a choice of date, and recording the day there would bring the drift back for anyone who collapses the calendar to a week in February and opens it again. I therefore keep the preferred day when the requested mode differs from the current one and the date equals the current selection. A tap through the one-argument selectDate passes the current mode along, so it always counts as a choice.

That rule has a narrow grey area. If a caller asks for a date in the other mode and that date happens to be the shortened one already selected, it looks the same as a layout switch and the older preferred day survives. The right date is still shown, and only a later month step is affected. Telling the two apart would need a separate way of asking for a mode change, which is more interface than this problem deserves.

Week steps go straight to displayWeek and do not pass through selectDate, so they need their own handling. Moving seven days on from 28 February 2023 lands on 7 March, and a month step from there should give 7 April as it does today. Without care, a leftover 31 would turn that into 30 April. Both week methods therefore set the preferred day from the date they land on. In the month methods I leave the field untouched, since that is exactly what carries the wanted day across a short month.

The field also needs a sensible starting value. In init the selected date begins as today, so the preferred day is taken from the same date right after it. This matters for the first call to selectDate with today's date: no mode has been set by then, so it looks like a mode switch with an unchanged date and keeps the initial value, which already matches. The comment in displayPreviousMonth, which says the selected day stays the same where the month allows it, is only true of a single step today, so it should describe the longer memory instead.

A test should pin the sequences and not just single steps: 31 January to 28 February to 31 March 2023, and January to February and back to 31 January. It should check that switching to week and back in February still leads to 31 March, that tapping 28 February leads to 28 March, and that a week step from 28 February followed by a month step gives 7 April. A run from an ordinary day such as the 15th should give the 15th throughout, since there the difference is always zero.

@@ -41,6 +41,13 @@
      * Starts as today, so the first same-month or same-week check has a non-null reference date.
      */
     private DateTime mSelectedDateTime;
+    /**
+     * Day of the month that stepping by month aims for. It is kept apart from mSelectedDateTime
+     * because a short month can only select its last day, and the day chosen before that has to
+     * come back in the next month that is long enough. Choosing a date or stepping by week
+     * replaces it; stepping by month never does.
+     */
+    private int mPreferredDayOfMonth;
     private CalendarAdapter calendarAdapter;
 
     /**
@@ -142,6 +149,13 @@
     }
 
     public void selectDate(DateTime selectedDateTime, CalendarMode calendarMode) {
+        // Passing the current selection with another mode only switches the layout, so the
+        // preferred day survives it; anything else is a fresh choice of date.
+        boolean isModeSwitchOnly = calendarMode != mCalendarMode && selectedDateTime.equals(mSelectedDateTime);
+        if (!isModeSwitchOnly) {
+            mPreferredDayOfMonth = selectedDateTime.getDay();
+        }
+
         switch (calendarMode) {
             case SHOW_MONTH: {
                 displayMonth(selectedDateTime);
@@ -162,31 +176,50 @@
         if (null != currentSelectedDateTime) {
             // Steps exactly seven days from the selected date, so the same weekday stays selected
             // in the new week.
-            displayWeek(currentSelectedDateTime.minus(0, 0, 7, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay));
+            DateTime previousWeekDateTime = currentSelectedDateTime.minus(0, 0, 7, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
+            // A week step moves to a different day of the month, so later month steps follow it.
+            mPreferredDayOfMonth = previousWeekDateTime.getDay();
+            displayWeek(previousWeekDateTime);
         }
     }
 
     public void displayNextWeek() {
         DateTime currentSelectedDateTime = getUnderlyingDateTime();
         if (null != currentSelectedDateTime) {
-            displayWeek(currentSelectedDateTime.plus(0, 0, 7, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+            DateTime nextWeekDateTime = currentSelectedDateTime.plus(0, 0, 7, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+            mPreferredDayOfMonth = nextWeekDateTime.getDay();
+            displayWeek(nextWeekDateTime);
         }
     }
 
     public void displayPreviousMonth() {
         DateTime currentSelectedDateTime = getUnderlyingDateTime();
         if (null != currentSelectedDateTime) {
-            // Steps one calendar month back from the selected date, and the selected day stays on
-            // the same day of the month where that month allows it.
-            displayMonth(currentSelectedDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+            // Steps one calendar month back from the selected date, then returns to the preferred
+            // day of the month, which a shorter month in between may have cut down.
+            DateTime previousMonthDateTime = currentSelectedDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+            displayMonth(alignToPreferredDay(previousMonthDateTime));
         }
     }
 
     public void displayNextMonth() {
         DateTime currentSelectedDateTime = getUnderlyingDateTime();
         if (null != currentSelectedDateTime) {
-            displayMonth(currentSelectedDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
-        }
+            DateTime nextMonthDateTime = currentSelectedDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+            displayMonth(alignToPreferredDay(nextMonthDateTime));
+        }
+    }
+
+    /**
+     * Moves the result of a month step onto the preferred day, or onto the last day of its month
+     * when that month is too short.
+     */
+    private DateTime alignToPreferredDay(DateTime steppedDateTime) {
+        int lastDayOfMonth = steppedDateTime.getEndOfMonth().getDay();
+        int targetDay = Math.min(mPreferredDayOfMonth, lastDayOfMonth);
+        // With 31 preferred, a step from February 28 arrives here as March 28 and moves three
+        // days on to March 31; a step into April arrives as April 30 and stays there.
+        return steppedDateTime.plusDays(targetDay - steppedDateTime.getDay());
     }
 
     private void displayMonth(DateTime selectedDateTime) {
@@ -256,6 +289,7 @@
         setAdapter(calendarAdapter);
 
         mSelectedDateTime = DateTime.today(TimeZone.getDefault());
+        mPreferredDayOfMonth = mSelectedDateTime.getDay();
     }
 
     private List<DateTime> generateWeekList(DateTime selectedDateTime) {
